ContentState can tell its readers that the content is being scrolled and how many user pre-scrolls have happened, but not what the content did in response. A pre-scroll count is not a distance: a drag against the end of a list still raises it although nothing moves. Readers should be able to observe, as Compose state, how far the content has really moved, which way it last moved, and whether the last scroll ran into its start or end. Clearing the state should reset all of this too. The existing flags and count must keep their meaning, and scrolling itself must stay unaffected.

The state published today is thin. scrollState holds a ScrollInfo with two booleans, and offsetState is an integer that counts user-driven pre-scrolls. Neither carries a distance. A pre-scroll also arrives before the content has had its turn, so a count taken there says that a scroll was offered, not that anything moved. Someone dragging against the bottom of a list keeps raising the count while the content stands still.

The missing information is already delivered to this class. onPostScroll receives consumed, the part of the delta that the content below used, and available, the part that nobody below could use. The present body ignores both and returns Offset.Zero. So the cause is not a missing hook but two unused parameters, and the natural solution is to record them there.

I considered accumulating available in the pre-scroll callback, next to the existing count. That would be wrong at the edges, because the full delta is still on offer there whether or not the content can follow it. I also considered widening ScrollInfo, but that type belongs to another package and its pair of flags already has a meaning for readers. Changing what offsetState counts would likewise give an existing number a new meaning. Separate state objects leave both alone: distanceState, directionState and edgeState.

Take a downward list scroll with consumed (0, -120) and available (0, 0). Today onPostScroll returns Offset.Zero and keeps nothing. With trackScroll, distanceState becomes (0, -120), directionState becomes Side.End and edgeState stays Side.None. If the next callback brings consumed (0, -30) and available (0, -20), the content moved another 30 pixels and then ran out of room, so distanceState becomes (0, -150) and edgeState becomes Side.End. A further drag with consumed (0, 0) and available (0, -50) leaves the distance at (0, -150) and the edge at Side.End. The return value is Offset.Zero in every case, so the rest of the chain still gets its full share.

Leaving an edge matters as much as reaching it. If the user then pulls back with consumed (0, 40) and nothing left over, the distance becomes (0, -110), the direction becomes Side.Start and the edge goes back to Side.None. That is why a move without leftover has to write None instead of only ever setting a side. A callback in which both offsets are zero says nothing about the content, so it must not wipe an edge that was found earlier; the condition in trackScroll covers that. Pulling at the top of content that has never moved gives Side.Start as the edge while the direction stays Side.None, which is the honest answer.

The sign needs care. In Compose, a negative vertical delta moves the content toward its bottom, and a negative horizontal delta moves it toward its right side. sideOf therefore maps negative to Side.End and positive to Side.Start, and Side documents these as physical sides, so a reversed or right-to-left layout does not change what they mean. For the axis, sideOf looks at y first and falls back to x when y is zero, which suits single-axis scrolling. If a horizontal row sits inside a vertical list, its scrolls also reach this connection, and a row at its end is then reported as the edge until the next scroll. I accept that, since the state describes the last scroll; distanceState keeps both axes apart because it is an Offset.

I do not filter by source in onPostScroll. Flings arrive there as well, and a distance without the fling part would be far from where the content ends up. The pre-scroll count stays limited to user input as before, so the two values answer different questions, and the comments should say so.

clear has to reset the three new values together with the flags and the count, otherwise a wrapper that is disposed would leave an old distance behind. The distance is thus relative to the last clear, not an absolute position. ScrollWrapper creates the object with ContentState(), and the constructor keeps taking no arguments. All three values use mutableStateOf, whose default policy compares structurally, so writing the same side again does not notify readers. distanceState does change on every moving callback, and a reader that only needs the edge should read edgeState alone.

A test can call nestedScrollConnection directly without any layout. It should pin the sequence above, the zero callback after an edge, a horizontal delta such as (-15, 0) giving Side.End, and the return value Offset.Zero each time. It should also check that clear brings back Offset.Zero and Side.None, and that onPostScroll alone changes neither scrollState nor offsetState.

@@ -2,7 +2,8 @@
  * Turns nested-scroll callbacks into Compose state without consuming any scroll. The connection
  * below writes a ScrollInfo pair into scrollState and counts user-driven pre-scrolls in
  * offsetState. lastValue mirrors the last published pair, so setScrollState can skip writes that
- * would not change it.
+ * would not change it. distanceState, directionState and edgeState are fed from the post-scroll
+ * callback and tell what the content itself did with each scroll.
  */
 package com.bytedance.kmp.performance.api
 
@@ -18,6 +19,21 @@
 
     val scrollState = mutableStateOf(value = ScrollInfo(scrollToEnd = false, scrollToStart = false))
     val offsetState = mutableIntStateOf(0)
+
+    /** A physical side of the content: Start is the top or left, End is the bottom or right. */
+    enum class Side { None, Start, End }
+
+    /**
+     * Net distance in pixels that the content has moved since the last clear, flings included. It
+     * keeps the sign of the scroll delta, so moving toward the end makes it negative.
+     */
+    val distanceState = mutableStateOf(value = Offset.Zero)
+
+    /** The side the content last moved toward, None as long as it has not moved. */
+    val directionState = mutableStateOf(value = Side.None)
+
+    /** The side at which the last scroll ran out of room, None if the content could follow it. */
+    val edgeState = mutableStateOf(value = Side.None)
 
     /**
      * Written only by setScrollState and clear, so it always equals the last value put into
@@ -38,11 +54,31 @@
         }
     }
 
-    /** Back to the start state: no scroll flags set and no counted scrolls (on the wrapper's dispose). */
+    /** Records what the content used of a scroll and what it had to leave over. */
+    private fun trackScroll(consumed: Offset, leftover: Offset) {
+        val movedToward = sideOf(consumed)
+        val blockedAt = sideOf(leftover)
+        if (movedToward != Side.None) {
+            distanceState.value += consumed
+            directionState.value = movedToward
+        }
+        // A scroll of zero says nothing about the content, so it keeps the edge found before.
+        if (movedToward != Side.None || blockedAt != Side.None) {
+            edgeState.value = blockedAt
+        }
+    }
+
+    /**
+     * Back to the start state: no scroll flags set, no counted scrolls and no distance, direction
+     * or edge (on the wrapper's dispose).
+     */
     fun clear() {
         lastValue = ScrollInfo(scrollToEnd = false, scrollToStart = false)
         scrollState.value = lastValue
         offsetState.intValue = 0
+        distanceState.value = Offset.Zero
+        directionState.value = Side.None
+        edgeState.value = Side.None
     }
 
     /**
@@ -71,6 +107,8 @@
             available: Offset,
             source: NestedScrollSource
         ): Offset {
+            // Not limited to user input: a fling moves the content as well
+            trackScroll(consumed = consumed, leftover = available)
             return Offset.Zero
         }
 
@@ -82,4 +120,14 @@
 
         }
     }
+
+    /** The side a delta moves the content toward, judged by y, or by x if y is zero. */
+    private fun sideOf(delta: Offset): Side {
+        val mainDelta = if (delta.y != 0f) delta.y else delta.x
+        return when {
+            mainDelta < 0f -> Side.End
+            mainDelta > 0f -> Side.Start
+            else -> Side.None
+        }
+    }
 }
